IMEI reading only ever looks at slots 0 and 1, even on devices that report more phones. There is also no way to get the IMEIs of all slots at once. On Lollipop through N the "ril.gsm.imei" property is returned whole for whichever slot is asked. On dual-SIM devices that store a comma-separated list there, callers get a joined string that is not an IMEI, and every slot gets the same value. Reading should be slot-aware: probe every slot the device reports, give each slot only its own property entry, and let callers fetch the distinct IMEIs of all slots.

Today getImei calls getImeiBySlot for slot 0. Only if that yields null or an empty string does it try slot 1, and then it stops. Two slots are hard-coded. On a device whose TelephonyManager reports three or more phones, a third slot is never asked, even when the first two come back empty. No public method returns more than one IMEI. A caller that needs every slot would have to know the slot count itself and loop over getImeiBySlot.

The Lollipop-through-N branch of getImeiBySlot has a sharper problem. It assigns the result of getSystemProperty("ril.gsm.imei") straight to imei and ignores the slot argument entirely. Some dual-SIM builds store both identifiers in that one property as a comma-separated list. Take the value "860000000000001,860000000000002". Today slot 0 returns the whole string "860000000000001,860000000000002", which is not an IMEI at all, and slot 1 would return the same joined string. Under the new lines slot 0 yields "860000000000001" and slot 1 yields "860000000000002".

I want to keep the slot logic small and testable, so the property parsing goes into its own public static helper. It takes the raw value and the slot, splits on commas and trims the chosen entry. It returns "" when the raw value is empty, when the slot is negative, or when the list has no entry at that index. A property without commas becomes a single entry for slot 0. In that case slot 1 now gets "" instead of a copy of slot 0's value. That copy was wrong anyway, since it claimed the second slot had the first slot's identifier. When the helper gives "", the existing TextUtils.isEmpty check in getImeiBySlot still runs the reflection fallback, exactly as it does today for an empty property. So the fallback order is unchanged.

String.split drops trailing empty strings. So "860000000000001," gives one entry, and slot 1 falls through to "" and then to reflection. A leading comma, as in ",860000000000002", keeps an empty first entry. Slot 0 then gets "" and slot 1 gets the real value, which fits a device where the first slot has nothing. A value that is only whitespace used to be returned as is. Now it trims to "" for slot 0, which is more honest and still triggers the fallback.

For the slot count I add a method that starts from two and, on Marshmallow and above, raises it to TelephonyManager.getPhoneCount when that is larger. The floor of two matters for compatibility. Today slot 1 is always tried when slot 0 is empty. If I trusted getPhoneCount alone, a device or test environment reporting one phone would stop after slot 0 and lose a value that the current code finds. getImei is expected to return "imei-2" when slot 0 is empty and slot 1 holds that value, so slot 1 must stay in reach whatever the phone count says. Below Marshmallow getPhoneCount does not exist, so the count simply stays at two there. Any throwable from the telephony service is swallowed and the default kept, in line with how the class treats failures elsewhere.

getPhoneCount needs no permission, so the slot-count helper does not check READ_PHONE_STATE. The permission check stays where it is, in getImeiBySlot. Without the permission, every slot still returns "" without touching the identifier calls. getImei then returns "", and the new collector returns an empty list.

getImei becomes a loop from slot 0 up to the slot count, stopping as soon as a slot yields a non-empty value. This keeps the existing rule that a later slot is read only when every earlier one gave null or an empty string. It also keeps the early exit, so a device with a good slot 0 still makes one call. If every slot returns null, the final null check still turns the result into "", so the "" case for an empty device is unchanged. When slot 0 gives "imei-1", the loop ends immediately and returns it, just as the current two-step code does.

I also considered making getImei delegate to the new all-slots collector and return its first element. That would read every slot even when slot 0 already answered. It would also add extra reflection attempts and extra reads of the property counted by reflectImeiCount. The loop with an early exit keeps today's cost, so the collector stays a separate method.

The new collector walks the same slot range and calls getImeiBySlot for each slot. It keeps non-empty values in slot order and skips duplicates. Duplicates can still occur, for example when the reflection fallback returns the same identifier for two slots, or when a device reports one IMEI for both slots. A caller asking for distinct identifiers should not receive the same one twice. It returns a List so that callers can check for emptiness easily. On a throwable it keeps whatever it has gathered, mirroring the way getImei falls back to the value read so far. This needs imports of ArrayList and List, which belong with the existing Method import.

The floor of two becomes a named constant beside reflectImeiCount rather than a bare literal, so the slot-count method reads clearly. I leave the "ril.gsm.imei" literal where it is, because getSystemProperty compares against the same literal for its debug counter. Splitting that usage would be an unrelated change.

Some comments become false and need mending. The class header says getImei tries slot 0, then slot 1, and that the property is used directly. It now has to describe probing all slots with a floor of two, the new collector, and the per-slot entry of the comma-separated property. The inline comment in getImei about slot 1 is replaced by one that states the general rule. The comment above the reflection fallback in getImeiBySlot should also mention the case where the property has no entry for the slot, since that is a new way to reach it.

Nothing stored changes. The "imei_sec" and "call_imei" cache entries are untouched, and no setting or protocol is involved. getImeiByReflect and getSystemProperty keep their signatures and behaviour. On Android O and above, getImeiBySlot still calls manager.getImei(slot) unchanged, so the only per-slot difference lies in the Lollipop-through-N branch.

Tests should pin down several things. The three existing getImei expectations must hold: "" when nothing is readable, "imei-2" when only slot 1 has a value, and "imei-1" when slot 0 has one. The parsing helper should be checked directly. With "860000000000001,860000000000002" it gives the first value for slot 0, the second for slot 1 and "" for slot 2. With an empty string or a negative slot it gives "". With " 860000000000001 " it gives the trimmed value for slot 0. For the collector, two slots with different values should produce a list of both in order. Two slots with the same value should produce one element, and a missing permission should produce an empty list. If the test environment lets the phone count be set above two, one case should show that getImei reaches a third slot when the first two are empty.

@@ -1,7 +1,9 @@
 /*
- * Reads the device IMEI and caches two related flags. getImei tries slot 0, then slot 1, through
- * getImeiBySlot. That method needs READ_PHONE_STATE. It then uses TelephonyManager.getImei on
- * Android O and above, or the "ril.gsm.imei" system property on Lollipop through N, and falls back
+ * Reads the device IMEI and caches two related flags. getImei tries every slot in order, at least
+ * slots 0 and 1 and as many as the platform reports phones, through getImeiBySlot, and getAllImeis
+ * collects the distinct values of all of them. getImeiBySlot needs READ_PHONE_STATE. It then uses
+ * TelephonyManager.getImei on Android O and above, or the slot's entry of the comma-separated
+ * "ril.gsm.imei" system property on Lollipop through N, and falls back
  * to calling getImei by reflection when the result is empty. The values under "imei_sec" and
  * "call_imei" go into CacheStore, and reads return "" when an entry is missing. Failures yield
  * empty strings rather than exceptions.
@@ -20,6 +22,8 @@
 import com.jd.ad.sdk.cache.CacheStore;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImeiUtils {
 
@@ -28,6 +32,9 @@
      * unsynchronized.
      */
     public static int reflectImeiCount;
+
+    /** Slots that are always probed, whatever phone count the platform reports. */
+    private static final int MIN_SLOT_COUNT = 2;
 
     public static String getCachedSecImei() {
         String secImei = CacheStore.getInstance().get("imei_sec", String.class);
@@ -46,10 +53,11 @@
     public static String getImei(Context context) {
         String imei = "";
         try {
-            imei = getImeiBySlot(context, 0);
-            // Slot 1 is consulted only when slot 0 gave a null or empty value.
-            if (TextUtils.isEmpty(imei)) {
-                imei = getImeiBySlot(context, 1);
+            int slotCount = getSlotCount(context);
+            // Slots are consulted in order; a later slot is read only when every earlier one gave
+            // a null or empty value.
+            for (int slot = 0; slot < slotCount && TextUtils.isEmpty(imei); slot++) {
+                imei = getImeiBySlot(context, slot);
             }
         } catch (Throwable th) {
             // ignored, fall back to the value read so far
@@ -60,6 +68,45 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the distinct non-empty IMEIs of every slot, in slot order. The list is empty when
+     * none can be read, for example without READ_PHONE_STATE.
+     */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        try {
+            int slotCount = getSlotCount(context);
+            for (int slot = 0; slot < slotCount; slot++) {
+                String imei = getImeiBySlot(context, slot);
+                if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                    imeis.add(imei);
+                }
+            }
+        } catch (Throwable th) {
+            // ignored, keep the values read so far
+        }
+        return imeis;
+    }
+
+    /**
+     * Number of slots to probe. Never below two, so a second slot is still tried when the
+     * platform reports a single phone or cannot report at all.
+     */
+    public static int getSlotCount(Context context) {
+        int count = MIN_SLOT_COUNT;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (manager != null) {
+                    count = Math.max(count, manager.getPhoneCount());
+                }
+            }
+        } catch (Throwable th) {
+            // ignored, keep the default
+        }
+        return count;
     }
 
     public static String getImeiBySlot(Context context, int slot) {
@@ -75,12 +122,14 @@
                         AdLog.debug("getImei slot: " + slot + ", imei: " + imei);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imei = getSystemProperty("ril.gsm.imei");
+                    // On dual-SIM devices the property can list one IMEI per slot separated by
+                    // commas, so only the entry of the requested slot is used.
+                    imei = pickSlotValue(getSystemProperty("ril.gsm.imei"), slot);
                     AdLog.debug("getImei slot: " + slot + ", imei: " + imei);
                 }
 
-                // This also runs when the platform call returned null, and on versions below
-                // Lollipop.
+                // This also runs when the platform call returned null, when the property has no
+                // entry for the slot, and on versions below Lollipop.
                 if (TextUtils.isEmpty(imei)) {
                     imei = getImeiByReflect(context, slot);
                     AdLog.debug("getImei slot: " + slot + ", imei: " + imei);
@@ -138,4 +187,20 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the trimmed entry of a comma-separated property value that belongs to the slot. A
+     * value without commas is a single entry for slot 0. Returns "" when the value is empty, the
+     * slot is negative or the value has no entry for the slot.
+     */
+    public static String pickSlotValue(String raw, int slot) {
+        if (TextUtils.isEmpty(raw) || slot < 0) {
+            return "";
+        }
+        String[] parts = raw.split(",");
+        if (slot >= parts.length) {
+            return "";
+        }
+        return parts[slot].trim();
+    }
 }
